The email gate test claims that the server is asked only when the stored verified flag is not set, but it checks only the result of each call. A gate that fetched the user needlessly and ignored the reply would still pass. The test should also pin down how often the user is fetched: never with the flag set, and once when the flag is unset and the token is valid.

The name theEmailGateAsksTheServerOnlyWhenTheStoredFlagIsNotSet makes a claim about calls, yet every assertion in the test is about a returned EmailVerificationResult or the exception in the UI state. The fake User simply hands back server from fetchUser and keeps no trace of having been asked. Nothing in the test can therefore tell a gate that skips the server from one that asks it and discards the answer.

The first case shows the gap. It uses User(true, ApiResult.failure(AppError.SystemError), false) and expects Verified. Suppose emailVerifiedStatus called fetchUser first and then returned Verified because isEmailVerified is true. Under the present lines the assertion still holds and the extra request goes unnoticed. With a counter in the fake, that same gate leaves fetches at 1 where the test expects 0, so the test fails. A gate that reads the flag first leaves it at 0 and passes.

I considered making fetchUser throw through error("not asked"), as getAddressInfo does. That suits members no test should reach, but the other gate cases need fetchUser to answer, so the fake would need a second mode. A thrown exception could also be caught and turned into a result somewhere along the way, which would blur the failure. A counter keeps the constructor as it is and can express both "never" and "exactly once". Its setter is private, so only the fake itself can change it.

The unset flag deserves the same precision. For UserDTO(true, now) the expected result stays Verified, and fetches must be 1, which also catches a gate that asks twice. The same count applies to the unverified reply with a valid token, which gives RetryResult, and to the NetworkConnectionError failure, which gives Error. A silent second attempt after a failed fetch would show up as 2. I leave the expired token case with its result check only: whether the token is examined before or after the fetch is a separate question, and the test's name does not settle it.

Each count needs a reference to the fake, so the users for the counted cases become local values that are passed to gate. Each case gets its own User, so no count carries over from one case to the next. The counter also covers the construction of the view model, because gate receives the fake before emailVerifiedStatus runs. That is probably harmless, since a view model that fetched on construction would be odd here, but it has to be checked when the test runs. All existing result assertions remain, the comment on the stored flag now says that the server is not asked at all, and the fake's description mentions the count.

@@ -169,15 +169,19 @@
 
     /**
      * Fake user repository: verified answers isEmailVerified, server is what fetchUser returns,
-     * and expired answers isTokenExpired. Members a test should not reach throw
+     * and expired answers isTokenExpired. fetches counts the calls of fetchUser, so a test can
+     * tell whether the server was asked at all. Members a test should not reach throw
      * IllegalStateException through error.
      */
     private class User(val verified: Boolean, val server: ApiResult<UserDTO, ApiErrorCode>, val expired: Boolean) : UserRepository {
+        var fetches = 0
+            private set
+
         override fun isLoggedIn() = true
         override fun isEmailVerified() = verified
         override fun getEmail(): String? = "a@example.com"
         override fun isOnboardingDone() = true
-        override suspend fun fetchUser() = server
+        override suspend fun fetchUser() = server.also { fetches++ }
         override fun isTokenExpired(currentTime: LocalDateTime) = expired
         override fun getUserId(): String? = "u"
         override suspend fun getAddressInfo(postalCode: String) = error("not asked")
@@ -206,20 +210,28 @@
     @Test
     fun theEmailGateAsksTheServerOnlyWhenTheStoredFlagIsNotSet() = runBlocking {
         val now = LocalDateTime.now()
-        // A stored verified flag decides on its own, and the server's SystemError has no effect on
-        // the result.
-        assertEquals(EmailVerificationResult.Verified, gate(User(true, ApiResult.failure(AppError.SystemError), false)).emailVerifiedStatus())
-        // With the flag unset the server is asked, and a verified user in its reply gives
+        // A stored verified flag decides on its own: the server is not asked at all, so its
+        // SystemError has no effect on the result.
+        val stored = User(true, ApiResult.failure(AppError.SystemError), false)
+        assertEquals(EmailVerificationResult.Verified, gate(stored).emailVerifiedStatus())
+        assertEquals(0, stored.fetches)
+        // With the flag unset the server is asked once, and a verified user in its reply gives
         // Verified.
-        assertEquals(EmailVerificationResult.Verified, gate(User(false, ApiResult.success(UserDTO(true, now), true), false)).emailVerifiedStatus())
-        // An unverified server reply gives RetryResult while the token is still valid, and
-        // LoginRequiredResult on the next line once isTokenExpired is true.
-        assertEquals(EmailVerificationResult.RetryResult, gate(User(false, ApiResult.success(UserDTO(false, now), true), false)).emailVerifiedStatus())
+        val confirmed = User(false, ApiResult.success(UserDTO(true, now), true), false)
+        assertEquals(EmailVerificationResult.Verified, gate(confirmed).emailVerifiedStatus())
+        assertEquals(1, confirmed.fetches)
+        // An unverified server reply gives RetryResult after a single fetch while the token is
+        // still valid, and LoginRequiredResult once isTokenExpired is true.
+        val unverified = User(false, ApiResult.success(UserDTO(false, now), true), false)
+        assertEquals(EmailVerificationResult.RetryResult, gate(unverified).emailVerifiedStatus())
+        assertEquals(1, unverified.fetches)
         assertEquals(EmailVerificationResult.LoginRequiredResult, gate(User(false, ApiResult.success(UserDTO(false, now), true), true)).emailVerifiedStatus())
-        val failing = gate(User(false, ApiResult.failure(AppError.NetworkConnectionError), false))
-        // A failed fetch gives Error and also leaves the mapped network error in the view model's
-        // UI state.
+        val offline = User(false, ApiResult.failure(AppError.NetworkConnectionError), false)
+        val failing = gate(offline)
+        // A failed fetch is not repeated. It gives Error and also leaves the mapped network error
+        // in the view model's UI state.
         assertEquals(EmailVerificationResult.Error, failing.emailVerifiedStatus())
+        assertEquals(1, offline.fetches)
         assertEquals(ExceptionMapper.NWConnectionError, failing.uiStateFlow.value.exception)
     }
 
